On the to-do list for a watch, deleting reminders does nothing. The "delete all" action in the action bar and the delete entry in the long-press menu only look up the current user and stop there. Nothing is sent to the watch's server, nothing leaves the local database, and the list never changes. The request code for deleting already exists but nothing calls it. It also could not remove a single reminder correctly, because it never collects the reminders that should remain. Both delete paths should work end to end and the list should update afterwards.

Today both entry points are stubs. deleteAllAction fetches HealthDayService.getInstance() and, if it is not null, calls getCurrentUser() and throws the result away. The context-menu handler for R.id.alarm_delete logs column 0 of the long-pressed row and then does the same empty lookup before returning true. So the menu is consumed, the user sees nothing happen, and the row stays both on the server and in the Todo table.

The machinery for a real deletion already lives lower down in the class. remindDel(imei, id) picks a body, shows a delayed progress dialog and posts it. On a "[1]" reply it calls deleteAllTodo(imei) when id is -1L, and deleteTodoByID(id) otherwise. The missing piece is the wiring from the two menu paths into remindDel, plus a body for the single-row case that is actually right.

That second part matters more than it first seems. buildRemindJson queries the device's todos, returns null after a toast when there are more than 10, and then runs while (cursor.moveToNext()) {} with an empty body. listData therefore always stays empty, and the method always falls through to buildDelAllRemindJson(deviceId). If I simply called remindDel(imei, rowId) for one row, the server would get {"imei":"..."}, the same body as delete-all. It would probably clear every reminder on the watch, while locally only the one row would be removed. The endpoint takes the full set of reminders, so a single deletion has to be expressed as "here is everything except this row".

Filling that loop is where I have to be careful about what I can call. The natural idea is to build DataTodo objects and hand them to getTodosJsonData. But the only DataTodo methods in use here are getters, and I do not want to guess at a constructor or setters. Instead I build each entry's JSONObject straight from the cursor columns. bindView already reads those columns by name: "message", "hour", "minutes", "daysofweek", "date". To keep the entry format identical, I move the per-entry code out of getTodosJsonData into a private helper. That is the calendar set from the stored date, hour and minute replaced, seconds and millis zeroed, settime formatted as yyyyMMddHHmm, and the keys remind, content and settime. Both getTodosJsonData and the new cursor loop then use it. The wrapping step that puts data and imei around the array also becomes a shared private method. getTodosJsonData keeps its public signature and its result, including returning null when a JSONException occurs.

The helper takes remind and content as Object, not as int and String. getTodosJsonData passes data.getDaysofweek() and data.getMessage() straight through, and I do not want to change how those values serialise for the server. JSONObject.put(String, Object) with a boxed Integer writes the same number as put(String, int). A null content drops the key exactly as it does today. The cursor loop passes getInt for daysofweek, which matches how bindView treats that column.

To skip the row being deleted, the loop compares each row's "_id" with the id passed in. A CursorAdapter only works if the cursor has an _id column, so that column is guaranteed here. For the id itself I use menuInfo.id instead of c.getInt(0). AdapterContextMenuInfo.id is the adapter's item id, which a CursorAdapter takes from _id. That is the same value onItemClick already forwards to the editor as "todo_id". I keep the existing log line so nothing in the log output changes.

An example with two rows, _id 4 at 08:05 and _id 7 at 19:30, where the user long-presses row 4. Today nothing is posted and both rows stay. With the new code, the body is {"data":[{...row 7, settime ending in "1930"}],"imei":"<did>"}. On a "[1]" reply, deleteTodoByID(4) runs and the list shows only row 7. If row 4 were the only row, the array would be empty, and the body would fall back to the imei-only form. That is the right request for the server when nothing remains, and locally only row 4 goes. For delete-all with any number of rows, the body is the imei-only form, and a "[1]" reply runs deleteAllTodo.

The imei in both cases is the current user's did turned into a string, the same value onItemClick sends as "DEVICEID". I put that lookup in one small private method that returns null when there is no service or no current user. The two menu paths then skip the request instead of crashing. onItemClick has its own unguarded chain; I leave it alone, since it is outside this task.

After a successful deletion the list has to reflect it. The adapter was built with the two-argument CursorAdapter constructor. Whether the row disappears on its own depends on the provider behind getDataByURI setting a notification URI, which I cannot count on. So on "[1]" I run the same did-filtered query again and swap the new cursor into the adapter. I keep mCursor pointing at the new one, so onDestroy still closes whatever is live, and I close the cursor that was replaced. The refresh only runs when the activity is not finishing, so a reply that arrives after the user has left does not install a cursor that would never be closed. A "[-1]" reply, or any other reply, leaves the list as it is. Those branches are unchanged.

I also stop requests from stacking up. While a deletion is in flight, a second tap on delete-all or on a context-menu delete would post again and could race the local deletes. A boolean field is set just before the post and cleared at the start of both onSuccess and onFailure. Both menu paths return early while it is set; the context path still reports the item as handled. The flag is only set after the body and the StringEntity exist. The null body from the "over" branch and the early return on UnsupportedEncodingException therefore never leave it stuck. Delete-all also does nothing when the current cursor has no rows, so an empty list does not trigger a pointless round trip and progress dialog.

I deliberately leave the more-than-10 check in buildRemindJson as it is. It has its own toast and return null, and changing that limit is a separate decision about what the watch accepts. The progress-dialog handling in mHandler needs no change, because remindDel already schedules the show and sends DIS_PROGRESS_DIALOG on both outcomes. The comment inside onContextItemSelected currently talks only about the position. I update it to say the row id now drives the deletion.

For tests, the most useful check is buildRemindJson against a cursor of two rows. Passing one row's _id must produce a data array containing only the other row, with settime built from that row's date, hour and minutes. Passing the only row's _id must produce exactly the imei-only body. getTodosJsonData should give byte-for-byte the same string as before for a given list, since its entries now come from the shared helper. At the activity level, a "[1]" reply should leave the adapter's cursor count reduced, while a failure should leave it and the database untouched. Outside callers are not affected: one screen only starts this activity by class, and a test only compares its class.

@@ -114,9 +114,24 @@
 	}
 
 	private void deleteAllAction(){
+		if(mDeleteInProgress)
+			return;
+		if(mCursor == null || mCursor.getCount() == 0)
+			return;
+		String imei = getCurrentImei();
+		if(imei != null)
+			remindDel(imei, -1L);
+	}
+
+	/**
+	 * The service's current user's did as a string, or null when there is no service or no
+	 * current user.
+	 */
+	private String getCurrentImei(){
 		HealthDayService hds = HealthDayService.getInstance();
-		if(hds != null)
-			hds.getCurrentUser();
+		if(hds == null || hds.getCurrentUser() == null)
+			return null;
+		return String.valueOf(hds.getCurrentUser().getDid());
 	}
 
     @Override
@@ -135,15 +150,17 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The menu info gives the list position of the long-pressed row, and that position is used
-		// to fetch its cursor row.
+		// The menu info gives the list position of the long-pressed row, used to fetch its cursor
+		// row, and the row's _id, which is the todo that gets deleted.
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		if (item.getItemId() == R.id.alarm_delete) {
 			Cursor c = (Cursor) todoListView.getAdapter().getItem(menuInfo.position);
 			Log.d(TAG,"=====id==="+c.getInt(0));
-			HealthDayService hds = HealthDayService.getInstance();
-			if(hds != null)
-				hds.getCurrentUser();
+			if(!mDeleteInProgress){
+				String imei = getCurrentImei();
+				if(imei != null)
+					remindDel(imei, menuInfo.id);
+			}
 			return true;
 		} else {
 			return super.onContextItemSelected(item);
@@ -223,6 +240,11 @@
 	}
 
 	private Cursor mCursor;
+	/**
+	 * True from the moment a delete request is posted until its reply or failure arrives; further
+	 * delete requests are ignored meanwhile.
+	 */
+	private boolean mDeleteInProgress;
 
 	private void remindDel(final String imei, final long id){
 		String str;
@@ -241,10 +263,12 @@
 				e.printStackTrace();
 				return;
 			}
+			mDeleteInProgress = true;
 			mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS_DIALOG, 800);
 			HttpUtil.post(this, "http://203.0.113.10/apk/v1.3/remindadd.php", se, "application/json", new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					mDeleteInProgress = false;
 					mHandler.sendEmptyMessage(DIS_PROGRESS_DIALOG);
 					// Text before the first "[" is removed, so "ok[1]" becomes "[1]"; a body with
 					// no "[" is compared whole.
@@ -259,11 +283,15 @@
 							HealthControl.getInstance().deleteAllTodo(imei);
 						else
 							HealthControl.getInstance().deleteTodoByID(id);
+						// Only a confirmed deletion reloads the rows shown in the list.
+						if(!isFinishing())
+							refreshList();
 					}else if("[-1]".equals(status)){
 					}
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					mDeleteInProgress = false;
 					HealthDayLog.i(TAG, "=remindAdd=onFailure====");
 					mHandler.sendEmptyMessage(DIS_PROGRESS_DIALOG);
 					showNetError();
@@ -289,10 +317,14 @@
 		return jsonData;
 	}
 
+	/**
+	 * Packs every todo of the device except the one whose _id equals id; when none remain, the
+	 * imei-only body is returned instead.
+	 */
 	public String buildRemindJson(String deviceId, long id) {
-		// pack todo
+		// pack the todos that remain after deleting id
 		HealthDayLog.i(TAG,"run queryTodosMakeJson()");
-		List<DataTodo> listData=new ArrayList<DataTodo>();
+		JSONArray array = new JSONArray();
 		Cursor cursor =
 				HealthControl.getInstance().getDataByURI(
 						"did="+mDid, HealthSettings.Todo.CONTENT_URI);
@@ -303,45 +335,70 @@
 				cursor.close();
 				return null;
 			}
-			while (cursor.moveToNext()) {
-
+			try {
+				while (cursor.moveToNext()) {
+					if (cursor.getLong(cursor.getColumnIndex("_id")) == id)
+						continue;
+					array.put(buildTodoJson(
+							cursor.getLong(cursor.getColumnIndex("date")),
+							cursor.getInt(cursor.getColumnIndex("hour")),
+							cursor.getInt(cursor.getColumnIndex("minutes")),
+							cursor.getInt(cursor.getColumnIndex("daysofweek")),
+							cursor.getString(cursor.getColumnIndex("message"))));
+				}
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+				cursor.close();
+				return null;
 			}
 			cursor.close();
 		} 
-		if (listData.size()!=0)
+		if (array.length()!=0)
 		{
-
-			return getTodosJsonData(listData, deviceId);
+			return buildTodosJson(array, deviceId);
 		}else{
 			return buildDelAllRemindJson(deviceId);
 		}	
 	}
 
 	public String getTodosJsonData(List<DataTodo> list, String deviceId) {
-		JSONObject json = null;
+		JSONArray array = new JSONArray();
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				DataTodo data=list.get(i);
+				array.put(buildTodoJson(data.getDate(), data.getHour(), data.getMinutes(),
+						data.getDaysofweek(), data.getMessage()));
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		return buildTodosJson(array, deviceId);
+	}
+
+	private JSONObject buildTodoJson(long date, int hour, int minutes, Object remind, Object content)
+			throws JSONException {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(date);
+		// The stored date keeps its day, hour and minute are replaced, and seconds are
+		// zeroed; for example, hour 8 and minute 5 make settime end in "0805" under
+		// yyyyMMddHHmm.
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minutes);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		CharSequence newTime =Util.formatDateTime(c,"yyyyMMddHHmm");
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("remind", remind);
+		jsonObject.put("content", content);
+		jsonObject.put("settime", newTime);
+		return jsonObject;
+	}
+
+	private String buildTodosJson(JSONArray array, String deviceId) {
 		String jsonData = null;
 		try {
-			JSONObject jsonObject;
-			JSONArray array = new JSONArray();
-			for (int i = 0; i < list.size(); i++) {
-				DataTodo data=list.get(i);
-				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(data.getDate());
-				// The stored date keeps its day, hour and minute are replaced, and seconds are
-				// zeroed; for example, hour 8 and minute 5 make settime end in "0805" under
-				// yyyyMMddHHmm.
-				c.set(Calendar.HOUR_OF_DAY, data.getHour());
-				c.set(Calendar.MINUTE, data.getMinutes());
-				c.set(Calendar.SECOND, 0);
-				c.set(Calendar.MILLISECOND, 0);
-				CharSequence newTime =Util.formatDateTime(c,"yyyyMMddHHmm");
-				jsonObject = new JSONObject();
-				jsonObject.put("remind", data.getDaysofweek());
-				jsonObject.put("content", data.getMessage());
-				jsonObject.put("settime", newTime);
-				array.put(jsonObject);
-			}
-			json = new JSONObject();
+			JSONObject json = new JSONObject();
 			json.put("data", array);
 			json.put("imei", deviceId);
 			HealthDayLog.i(TAG,"==="+json.toString());
@@ -353,6 +410,20 @@
 	}
 	public void showNetError(){
 		Toast.makeText(this, R.string.network_connect_error_txt, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs the device query again and swaps the fresh cursor into the adapter, closing the one
+	 * it replaces; mCursor follows so that onDestroy closes the live cursor.
+	 */
+	private void refreshList(){
+		Cursor newCursor =
+				HealthControl.getInstance().getDataByURI("did="+mDid, HealthSettings.Todo.CONTENT_URI);
+		CursorAdapter adapter = (CursorAdapter) todoListView.getAdapter();
+		Cursor old = adapter.swapCursor(newCursor);
+		mCursor = newCursor;
+		if (old != null)
+			old.close();
 	}
 	/**
 	 * newView only inflates a row layout, and bindView fills it by column name, so it does not
